TextBuffer never buffers any text. `parse` and `index` accept streams but ignore them and return null, and the buffer's reader and size stay unset, so the class is useless for its purpose.

Both methods should read their stream to the end as UTF-8, leave it open, and leave that text in the buffer, with its character count available from `getSize()`. `parse` should return the number read, or null for blank text. `index` should append the text to the builder and map each line to its offset there; repeated lines keep the first offset, or the last when the flag is true. Malformed numbers and read failures should surface as unchecked exceptions.

At present `parse` takes a `FileInputStream` and returns null without touching it, and `index` does the same with a flag, an identity map, a `DataInputStream` and a `StringBuilder`. The comments say so openly. The class comment adds that no method updates the size, and the comment on `size` says no member sets it. The cause is simply that no step turns a stream into text, so there is nothing to parse, index or count.

The missing step is the same for both methods, so I want it once: a private `load` that decodes a stream to its end, sets `size` and `reader`, and returns the text. It takes a plain `InputStream`, which covers both parameter types. Writing the read loop separately in `parse` and `index` would invite them to drift apart on encoding or on what ends up in the buffer.

For decoding I fix UTF-8 rather than the platform default, because the same file should give the same offsets on every machine. `InputStreamReader` substitutes malformed bytes instead of failing, which I accept here. `DataInputStream` offers `readUTF`, but that expects a length prefix and a modified encoding, so it would be wrong for ordinary text. I leave the streams open, as the present comment on `parse` promises; whoever opened one still closes it. Because the decoder wraps the stream without being closed, `load` must carry a comment saying that this is deliberate.

Neither public method declares a checked exception, and adding one would stop existing calls from compiling. A read failure therefore becomes an `UncheckedIOException` carrying the original `IOException`. Returning null on failure would be the other compatible choice, but it would make a broken read look like an empty file. `load` assigns `size` and `reader` only after the loop finishes, so a failed read leaves the previous contents of the buffer in place.

For `parse`, take a file holding 12.50 and a newline. Today the result is null and the stream has not moved. With the new behaviour the six characters are loaded, `getSize()` gives 6, the text is trimmed and the result is a `BigDecimal` of 12.50 with its scale kept. A file with only whitespace still gives null, since there is no number in it. A file holding the text abc gives a `NumberFormatException` from the `BigDecimal` constructor. I let that one through, because the text is already loaded by then and a caller who catches it still has the correct size.

For `index`, take a builder that already holds three characters and a stream with the lines alpha, beta and alpha, each ending in a newline. Today the builder keeps its three characters and the result is null. With the new behaviour the builder grows to twenty characters and the result maps alpha to 3 and beta to 9. With the flag true, alpha maps to 14 and beta stays at 9. Offsets are relative to the builder rather than to the stream, because the builder is what the caller holds afterwards and can look positions up in. `size` still counts only the streamed text, 17 here.

Repeated lines need a rule, and the flag is the natural place for it. False and null both keep the first offset; only true lets a later one replace it. `LinkedHashMap` does not move a key when its value is replaced, so the order stays that of first appearance in either mode. The identity map has no evident part in any of this. Instead of inventing a meaning for it I leave it unused and say so in the comment.

Splitting has a few edges. I scan for newlines by hand rather than use `BufferedReader.readLine`, because that call hides how long the line terminator was and the offsets would go wrong on files with two-character endings. A carriage return before the newline is dropped from the key but still counts towards later offsets, since it is in the builder. A last line without a newline is indexed up to the end of the text. A final newline does not create an extra empty line, while an empty line in the middle is indexed under the empty string. An empty stream gives an empty map, not null.

Null arguments return null today, and I keep that where nothing can be done: `parse` without a stream, and `index` without a stream or a builder. In the last case the check comes before reading, so a stream is not consumed for nothing. Code that relies on non-null streams being left unread would notice the difference, so the call sites still have to be checked for that, though being read is the point of passing one.

The comments have to follow: the class comment, the one on `size`, and those on both methods. `getSize` returns the boxed value, so null keeps meaning that nothing has been loaded. Tests should pin down the two examples above, both flag modes, carriage returns, a missing final newline, blank and malformed numbers, and a stream that throws partway, after which the size and the builder must be as they were. They should also check that the stream is not closed.

@@ -1,18 +1,24 @@
 /*
- * Keeps a string reader, a size and four fixed strings, and exposes nine methods that each return
- * null. No method reads from the reader, updates size or uses its parameters, so streams, builders
- * and writers passed in come back unchanged and unclosed.
+ * Keeps the text last read from a stream, as a string reader and a size, and four fixed strings.
+ * parse and index read their stream to the end and fill the buffer, and getSize reports its size.
+ * The remaining seven methods return null and ignore their parameters. No stream or writer passed
+ * in is closed.
  */
 package norrovan.model4;
 
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -28,7 +34,7 @@
 
     protected StringReader reader;
     /**
-     * Boxed size that starts null and is not set by any member here.
+     * Number of characters last read from a stream; null until one has been read.
      */
     private Integer size;
     protected String encodedA = "ZmxlZXRXb29kQnVsbGV0aW5Cb3lzQWNjb21wYW5pZWRBZGlkYXM=";
@@ -45,10 +51,37 @@
     }
 
     /**
-     * Reads nothing from stream and does not close it; the returned BigDecimal is null.
+     * Reads stream to its end, without closing it, and returns the number it holds. Returns null
+     * when stream is null or its text is blank.
      */
     public BigDecimal parse(FileInputStream stream) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        String text = load(stream).trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Fills the buffer with the rest of stream, read as UTF-8. The stream is left open on purpose.
+     */
+    private String load(InputStream stream) {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader source = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            for (int c = source.read(); c != -1; c = source.read()) {
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        size = text.length();
+        reader = new StringReader(text.toString());
+        return text.toString();
     }
 
     private LinkedHashSet collect(Formatter formatter, Vector vector, Throwable error, ListResourceBundle bundle) {
@@ -56,11 +89,33 @@
     }
 
     /**
-     * Builds no index: flag, map, stream and builder are untouched, so builder keeps its prior
-     * contents, and the map returned is null.
+     * Appends the text of stream to builder and maps each of its lines to the offset in builder
+     * where it starts. A repeated line keeps its first offset, or its last when flag is true.
+     * Returns null without reading when stream or builder is null; map is not used.
      */
     public LinkedHashMap index(Boolean flag, IdentityHashMap map, DataInputStream stream, StringBuilder builder) {
-        return null;
+        if (stream == null || builder == null) {
+            return null;
+        }
+        String text = load(stream);
+        int base = builder.length();
+        builder.append(text);
+        LinkedHashMap lines = new LinkedHashMap();
+        int end;
+        for (int start = 0; start < text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (Boolean.TRUE.equals(flag) || !lines.containsKey(line)) {
+                lines.put(line, base + start);
+            }
+        }
+        return lines;
     }
 
     public ObjectStreamField getField(CharArrayWriter writer) {
